When the shape parser reads a property, it picks the target by bare numbers, and the last one is tested by negation, so the skip for unrecognised properties sits ahead of a recognised one. Make each recognised property identifiable, with skipping as the final fallback. Parsing results must not change.

The loop asks `jsonReader.selectName(parser)` for an index and runs down a chain comparing it with 0, 1, 2 and 3. Then the pattern breaks: the next test is `iSelectName != 4`, which skips the property, and the bare `else` reads the boolean into `z`. A reader has to invert that condition to see that 4 is a recognised property, and has to match the other numbers to their assignments by hand. Anyone adding a sixth property would have to untangle the negated branch first.

I want every recognised index tested with `==` and the skip left as the closing `else`. I also want the five numbers to carry names, declared right beside `parser`, because they only mean something as results of selecting against it. The names follow the locals being filled: name, path, scale, value. For the boolean, these lines only show `z` passed last to `ShapeData`, so I call it a flag rather than guess at a more specific meaning. A `switch` would also work, but it needs a `break` in each arm and another level of nesting inside a method that already sits in a `switch`, so keeping the chain is the smaller step.

The behaviour stays equivalent for every index. With 4, the present chain fails the `!= 4` test and reaches `nextBoolean()`; the new chain matches the flag constant and makes the same call. With -1, which is probably what an unknown name yields, both versions call `nextName()` and then `skipValue()`. An index of 5 takes that same path in both, so the fallback still covers everything outside 0 to 4.

The constants are private compile-time integers, so they add nothing for callers and do not depend on when `parser` is assigned. Their values have to stay in step with the order of names in `parser`, which a short comment should say. A useful test would parse an object with the boolean set to true plus one unknown property, and check that the flag reaches `ShapeData` and that the properties after the unknown one are still read.

@@ -6,6 +6,13 @@
 
 public class LayerParser4 {
     public static DescriptorSet parser;
+
+    // Indices returned by selectName(parser); they follow the order of the names in parser.
+    private static final int NAME_INDEX = 0;
+    private static final int PATH_INDEX = 1;
+    private static final int SCALE_INDEX = 2;
+    private static final int VALUE_INDEX = 3;
+    private static final int FLAG_INDEX = 4;
 
     private LayerParser4() {
     }
@@ -28,19 +35,19 @@
                         boolean z = false;
                         while (jsonReader.hasNext()) {
                             int iSelectName = jsonReader.selectName(parser);
-                            if (iSelectName == 0) {
+                            if (iSelectName == NAME_INDEX) {
                                 name = jsonReader.nextString();
-                            } else if (iSelectName == 1) {
+                            } else if (iSelectName == PATH_INDEX) {
                                 animatablePathValue = KeyframeParser2.parsePointKeyframes(jsonReader, layerModel);
-                            } else if (iSelectName == 2) {
+                            } else if (iSelectName == SCALE_INDEX) {
                                 scaleXY = PointValueParser.openReader(jsonReader, layerModel);
-                            } else if (iSelectName == 3) {
+                            } else if (iSelectName == VALUE_INDEX) {
                                 animatableValue = PathParser.parse(jsonReader, layerModel);
-                            } else if (iSelectName != 4) {
+                            } else if (iSelectName == FLAG_INDEX) {
+                                z = jsonReader.nextBoolean();
+                            } else {
                                 jsonReader.nextName();
                                 jsonReader.skipValue();
-                            } else {
-                                z = jsonReader.nextBoolean();
                             }
                         }
                         return new ShapeData(name, animatablePathValue, scaleXY, animatableValue, z);
